The share detail screen's list is a pull-to-refresh list, but nothing happens when it is pulled. The shares are loaded once when the view is first built and can never be reloaded. If that first load fails, the screen stays empty with no way to retry, because scrolling only asks for later pages after page 1 has arrived.

Pulling the list down from the top should load page 1 again and replace the list. A pull must not disturb a page request that is already under way. If the reload fails, the rows already shown should stay, and paging should carry on after them.

Today the fragment wraps its list in a PullToRefreshListView, gets the inner ListView through getRefreshableView, and pages through the user's shares with its own scroll listener. The response handler calls mPullRefreshListView.onRefreshComplete on both success and failure, so the code already expects a refresh gesture. Yet no refresh listener is ever set. With the pull library, releasing a pull probably leaves the header in its refreshing state until some later response calls onRefreshComplete, and no new data is requested. The one request for page 1 is the doGetShareData("1") call made when the layout is first built.

The worst case is a failed first load. pager is 1 and isMaxPage starts as true. onFailure only rolls pager back when pager > 1, and the scroll listener requires !isMaxPage, so nothing can request page 1 again. The user sees an empty list under the header for the life of the view. Even after a successful load, there is no way to pick up shares the user posted since.

My plan is a refresh listener on mPullRefreshListView that resets pager to 1 and calls doGetShareData("1"). That reuses the whole existing path. onSuccess already treats pager == 1 as "replace the list and turn paging back on", so a refreshed page 1 swaps the adapter's list, sets isMaxPage to false, and ends the refresh spinner through onRefreshComplete. I will not add a separate handler or a separate request for refreshing. The existing apiHandler is already the single place where the paging state changes, and a second path would have to duplicate that bookkeeping.

Resetting pager creates two interactions with the scroll paging. The first is a pull while a next-page request is pending. pager would become 1, and when the page-N response arrived, onSuccess would take the pager == 1 branch and replace the whole list with page N. So when loadfinish is false, the pull is dropped and the refresh indicator is closed. I close it through a Runnable posted to the list view, because calling onRefreshComplete from inside the library's own refresh callback is safer once that callback has returned. This also covers the first load: loadfinish is false until it answers, so a pull during it does nothing extra.

The second interaction is a failed refresh. Suppose three pages are on screen and pager is 3. The pull sets pager to 1 and the request fails. The old onFailure leaves pager at 1, because its rollback only runs above 1. The three pages stay visible, and the next scroll to the bottom would ask for page 2 and append ten rows that are already there. So the page count from before the pull goes into a new field, pagerBeforeRefresh, which is 0 when no refresh is pending. onFailure restores pager from it and clears it. The existing rollback stays in an else branch for next-page failures. onSuccess clears the field on any response. Only page 1 can arrive while a refresh is pending, because the scroll listener is held off by loadfinish, but clearing it unconditionally keeps the field from going stale.

I also set the list's mode to pull from the start only. The bottom edge already belongs to the scroll listener. If the layout happened to enable pulling from the end, that gesture would now reload page 1, which makes no sense at the bottom of a list. The layout probably uses the library's default, which is pulling from the start, so this mostly states the intent in code. It still has to be checked against the layout.

Here are the values for the cases. First, a failed first load. Today pager is 1, isMaxPage is true, and nothing further can happen. With the listener, a pull finds loadfinish true, sets pagerBeforeRefresh to 1 and pager to 1, and requests page 1. If it succeeds, the list fills and isMaxPage becomes false. If it fails again, pager goes back to 1 and the field to 0, and the user can pull once more. Second, three pages loaded, so pager is 3. A successful pull leaves ten rows from page 1, with pager at 1 and pagerBeforeRefresh at 0. The next bottom scroll asks for page 2. A failed pull leaves all thirty rows, and pager is back at 3, so the next bottom scroll asks for page 4.

A refresh that returns an empty page 1 behaves as the first load does today. The list is replaced by the empty one and isMaxPage becomes false. The header above the list, with its play and like counts, is built once from the stored share and is not reloaded. This task is about the list of the user's shares, and the like handler already keeps that share's fields current.

Several comments need to follow. The class comment now names pull to refresh and the new field among the shared paging state. The loadfinish comment now also says it holds back a pull. The note in onFailure explains the restore before the old rule about pager never dropping below 1. The note at the first load mentions that a failure can now be retried by pulling. The listener uses PullToRefreshBase from the library the file already imports from, so one import joins the others.

A test should pin down four things. A pull during a pending next-page request sends no request and leaves pager unchanged. A successful pull replaces the list and resets pager to 1. A failed pull after several pages restores pager to its earlier value, so the next page requested follows the last page shown. A pull after a failed first load sends a page-1 request.

@@ -2,9 +2,10 @@
  * Shows one share as a header with its author, title, time, summary, play count and like count,
  * above a paged list of that share's user's shares. onCreateView builds the layout only once and
  * keeps it in mainLayout, so later calls just detach and return it; the first call also requests
- * page 1. Scrolling to the bottom asks for the next page through doGetShareData. apiHandler then
- * replaces the list for page 1 or appends a later page, with pager, loadfinish and isMaxPage as
- * the paging state it shares with the scroll listener. The host activity receives a handler that
+ * page 1. Scrolling to the bottom asks for the next page through doGetShareData, and pulling the
+ * list down from the top asks for page 1 again. apiHandler then replaces the list for page 1 or
+ * appends a later page, with pager, loadfinish, isMaxPage and pagerBeforeRefresh as the paging
+ * state it shares with the scroll and refresh listeners. The host activity receives a handler that
  * bumps the play count, and its interfaces are used for the login and share dialogs.
  */
 package com.telvivex.sdk;
@@ -41,6 +42,7 @@
 import com.telvivex.sdk.util.NumUtils;
 import com.telvivex.sdk.util.ShareUtils;
 import com.telvivex.sdk.util.Utility;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -117,6 +119,28 @@
 					.findViewById(R.id.homeShareList);
 			// 获取刷新组件
 			mainListView = mPullRefreshListView.getRefreshableView();
+			// Only the top edge refreshes; reaching the bottom is handled by the scroll listener.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// A page request still in flight would be taken for page 1 once pager is
+					// reset, so the pull is dropped and its indicator closed.
+					if (!loadfinish) {
+						mPullRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					pagerBeforeRefresh = pager;
+					pager = 1;
+					doGetShareData("1");
+				}
+			});
 			// The header is added before setAdapter, because older ListView versions throw if
 			// addHeaderView comes after it.
 			mainListView.addHeaderView(headerView);
@@ -162,6 +186,8 @@
 				@Override
 				public void onSuccess(String response) {
 					loadfinish = true;
+					// Whatever page came back, a pull to refresh is no longer pending.
+					pagerBeforeRefresh = 0;
 					List<ShareBo> shareBoList = ApiData.getInstance()
 							.doParseUserBoList(response);
 					mPullRefreshListView.onRefreshComplete();
@@ -188,9 +214,14 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					loadfinish = true;
-					// Page 1 is kept, so pager never drops below 1; the footer spinner only needs
-					// hiding after a next-page request.
-					if (pager > 1) {
+					// A failed pull to refresh leaves the old rows on screen, so pager goes back to
+					// the page they reached and scrolling continues after them. Otherwise page 1 is
+					// kept, so pager never drops below 1; the footer spinner only needs hiding after
+					// a next-page request.
+					if (pagerBeforeRefresh > 0) {
+						pager = pagerBeforeRefresh;
+						pagerBeforeRefresh = 0;
+					} else if (pager > 1) {
 						pager -= 1;
 						addPageLayout.setVisibility(View.GONE);
 					}
@@ -200,7 +231,8 @@
 
 			};
 			// First load. isMaxPage stays true until it succeeds, so scrolling cannot ask for page
-			// 2 before page 1 has arrived.
+			// 2 before page 1 has arrived; after a failure, pulling the list down asks for page 1
+			// again.
 			doGetShareData("1");
 			
 			// The count in shareBo is left unchanged, so every call shows the stored play count
@@ -398,9 +430,15 @@
 
 	/**
 	 * Stays false while a request is pending, which keeps repeated onScroll calls at the bottom
-	 * from sending the same page twice.
+	 * from sending the same page twice and keeps a pull to refresh from starting meanwhile.
 	 */
 	private boolean loadfinish = true;
+
+	/**
+	 * The pager value from before a pull to refresh, or 0 when no refresh is pending; a failed
+	 * refresh puts it back into pager.
+	 */
+	private int pagerBeforeRefresh = 0;
 
 	/**
 	 * loadingView exists only after onCreateView has run, so this must not be called earlier.
